Clearing a conversation promises that the chat history is deleted forever, but the promise holds only until the row is tapped again. The wipe leaves too few messages stored on the device, so the next tap fetches the remote history and the old messages can come back. Once a user has confirmed Clear, opening that conversation on the same device must not fetch its history again, even after the app restarts, and one account's choice must not affect another account. Conversations that were never cleared should keep fetching history as they do today, and Delete should keep working as it does.

The tap handler decides whether to fetch remote history from one number: how many messages for the uid are stored locally. Below 20 it calls downloadChatRoomMessages, otherwise it does not. That is a sensible test for a fresh install or a new row, where a short local history means the device has not caught up yet. It has no way to tell that case apart from one where the user emptied the history deliberately.

Clear produces exactly that second case. Its dialog says "Chat history will be deleted forever.", and on confirmation the unread count, the preview and the cached messages are wiped while the conversation stays in the list. So the row can still be tapped, and the tap finds zero messages. Nothing in the Clear action touches the remote copy or leaves any trace that a wipe took place, so the download starts and the history probably returns in full.

Take a conversation with 35 cached messages. Before clearing, a tap compares 35 with 20 and fetches nothing. After clearing, the count is 0, the comparison holds, and the download runs, so clearing is what triggers the fetch. With the new condition, the same tap first asks whether this conversation was cleared, gets true, and stops there without counting or downloading. A conversation with 5 cached messages that was never cleared still gets false from that question, goes on to the count and downloads as before. One with 20 still does not.

The missing piece is a memory of the user's decision, so I record it when Clear is confirmed and consult it on tap. I considered deleting the messages remotely instead, which would make the count test harmless. But the remote history is probably shared with the other participant, and wiping it would take away their copy too. The dialog does not say that, and I don't want a bug fix to widen the action that far. Lowering the threshold doesn't help either, because an empty history is also what a legitimate first download looks like.

The worry with suppressing the download is that messages sent after the clear might never arrive. The existing threshold answers most of that: a conversation holding 20 or more messages already skips this download on every tap, so new messages for it must reach the device by some other route. A cleared conversation simply joins that group. It is still worth checking on a device that a message received after a clear shows up when the chat room opens.

The memory has to outlive the process, since a set held in the listener would be forgotten on the next launch and the history would come back then. Shared preferences fit a single boolean per conversation and need no database migration. I open them lazily, because the listener is constructed with the activity as its argument and I would rather not depend on when that happens. The activity creates the listener by passing itself as the only argument, and that constructor stays as it is.

The key combines the signed-in account's uid with the conversation's uid. Without the account part, two people using the same device could interfere: one clears a chat with a contact, and the other then never gets their own history with that contact. If nobody is signed in, the account part is simply empty, so neither the write nor the read throws.

Ordering matters in the Clear action. I write the mark on the calling thread before the coroutine that does the wiping is launched. If it came after the wipe, a quick tap could land between the two, see an empty history with no mark and start the download. Using apply() makes the value readable in memory at once while the disk write happens in the background, so the dialog callback isn't blocked. A download already in flight when the user confirms Clear could still store messages afterwards. That is a narrower race and would need a change in the download itself.

Delete keeps its behaviour. I leave any existing mark in place when a conversation is deleted, because clearing and then deleting should not be a way for the wiped messages to return if the contact reappears in the list. Deleting without clearing sets no mark, so a conversation that comes back that way is still filled from the remote side as it is now.

A test should pin four things: a tap after a confirmed Clear starts no download, and still starts none with a newly built listener; an uncleared conversation downloads at 19 messages and not at 20; cancelling the Clear dialog leaves the tap behaviour untouched; and a mark set under one account is not seen under another.

@@ -3,12 +3,15 @@
  * menu with Delete and Clear, each behind a confirmation dialog. Local database and view-model
  * work runs in GlobalScope coroutines, while intents, dialogs and the remote delete run on the
  * calling thread. A click sets the activity's isClick flag, so later taps are ignored until other
- * code clears it.
+ * code clears it. A confirmed Clear is remembered per signed-in account in shared preferences, so
+ * opening that conversation again does not bring the wiped history back.
  */
 package qjh.udkmeidku
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.ContextMenu
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.auth.FirebaseAuth
@@ -30,8 +33,11 @@
         GlobalScope.launch {
             resetNotificationOnItemClick(activity.conversationViewModel, current)
             // Remote history is fetched only when fewer than 20 messages for this uid are stored
-            // locally: 5 cached messages trigger a download, 20 do not.
-            if (activity.chatsDao.countChatById(current.uid) < 20)
+            // locally: 5 cached messages trigger a download, 20 do not. A conversation the user
+            // has cleared is short of messages on purpose, so its history is not fetched again.
+            if (!isHistoryCleared(current.uid) &&
+                activity.chatsDao.countChatById(current.uid) < 20
+            )
                 activity.downloadChatRoomMessages(current.uid)
         }
         // Set before startActivity so the static uid is already in place when the chat room
@@ -53,7 +59,8 @@
             builder.setTitle("Are you sure?")
             builder.setMessage("Conversation will be deleted forever.")
             // Removes both the cached messages and the conversation entry; the Firestore delete
-            // below starts without waiting for this coroutine.
+            // below starts without waiting for this coroutine. A mark left by an earlier Clear is
+            // kept, so the wiped history stays away even if the conversation shows up again.
             builder.setPositiveButton("Delete") { _, _ ->
                 GlobalScope.launch {
                     activity.chatsDao.clear(current.uid)
@@ -78,6 +85,9 @@
             // Unlike Delete, the conversation stays in the list; only its unread count,
             // latest-message preview and cached messages are wiped.
             builder.setPositiveButton("Delete") { _, _ ->
+                // Marked before the wipe starts, so that a quick tap on the row cannot find an
+                // empty history without the mark and download everything again.
+                markHistoryCleared(current.uid)
                 GlobalScope.launch {
                     activity.conversationViewModel.resetNotification(current.uid)
                     activity.conversationViewModel.clearLatestMessage(current.uid)
@@ -91,4 +101,34 @@
         }
     }
 
+    // Remembers which conversations were cleared on this device. Opened on first use, so building
+    // the listener does not depend on the activity being ready to hand out preferences.
+    private val clearedHistory: SharedPreferences by lazy {
+        activity.applicationContext.getSharedPreferences(
+            CLEARED_HISTORY_PREFS,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    // apply() makes the mark readable at once and writes it to disk in the background.
+    private fun markHistoryCleared(uid: String) {
+        clearedHistory.edit()
+            .putBoolean(clearedHistoryKey(uid), true)
+            .apply()
+    }
+
+    private fun isHistoryCleared(uid: String): Boolean =
+        clearedHistory.getBoolean(clearedHistoryKey(uid), false)
+
+    // The signed-in account is part of the key, so clearing a conversation under one account does
+    // not hold back the history of another account on the same device.
+    private fun clearedHistoryKey(uid: String): String {
+        val account = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+        return "$account/$uid"
+    }
+
+    companion object {
+        private const val CLEARED_HISTORY_PREFS = "cleared_history"
+    }
+
 }
